The exhibitor game pager only gets its data when it is built. Every page gets the event's result and result map once, in the constructor, and there is no way to give it fresh data later. When the visited data changes, for example after another exhibitor is scanned, the only way to show it is to build and attach a whole new adapter. That is heavy and can reset the pager.

The adapter should be able to take a new result and result map and refresh its pages in place. The event, the titles and the favourites setting stay as they are, and the number of pages stays the same.

Today the constructor does all the work in one loop over the keys of `fragmentsMap`. Each map value of the two exhibitor page types is used only as a template, checked with `instanceof`, and any other fragment is added as it is. An `ExhibitorsFavsFragment` entry is either skipped when `hasFavs` is false or replaced by `ExhibitorsFavsFragment.newInstance(eventId, result, resultMap, true)`. An `ExhibitorVisitedFragment` entry is replaced by `ExhibitorVisitedFragment.newInstance(eventId, position, result, resultMap)`, where the position counter gives the mode. The page title comes from `titleList` when it has an entry at that position, and from the map key otherwise. The inputs that build the pages are used once and then dropped, so the adapter cannot rebuild anything.

That is the gap. `result` and `resultMap` are the only inputs that change while the game runs. Because they are baked into the fragment arguments at construction, the activity has to create a new `ExhibitorsVisitedPagerAdapter` and set it on the pager again to show new data. A method that rebuilds the pages from new data and then notifies the pager is the natural fit. `getItemPosition` already returns `PagerAdapter.POSITION_NONE` for every object. After `notifyDataSetChanged()`, the `ViewPager` will therefore drop each old fragment and ask `getItem` again, which returns the new instances. So the refresh relies on behaviour the class already has, and that method does not need to change. It only gets a comment saying the refresh depends on it.

I move the loop unchanged into a private method that takes `result` and `resultMap`. It first clears `fragments` and `titles`, so a rebuild replaces the pages and does not append to them. The constructor keeps `fragmentsMap`, `eventId`, `titleList` and `hasFavs` in final fields and then calls that method. The public refresh method calls it with the new data and then calls `notifyDataSetChanged()`. The skipping of favourites, the way modes come from the position counter, and the choice of titles all stay exactly as they are. The pages on a refresh are therefore built by the same rules as the first time.

I copy the map and the title list when I store them. Until now the constructor read them only once. If I kept the caller's references, a later change to those collections in the activity would quietly change what a refresh builds. Copying keeps the refresh true to what the adapter was built with. The copy of `titleList` must keep null as null, because the title lookup already handles a null list.

The other way would be to keep the current fragments and push the new data into them through a setter on each fragment type. That would require new methods on `ExhibitorVisitedFragment` and `ExhibitorsFavsFragment`, outside this class, and it would mix the two kinds of page. Rebuilding through `newInstance` reuses the factory calls the adapter already makes, so the arguments a page sees after a refresh are built the same way as on first load.

As for edge cases, `hasFavs` and the map do not change between rebuilds, so `getCount()` stays the same after a refresh. The pager never sees the number of pages change under it. `notifyDataSetChanged()` has to be called on the main thread, so the refresh method must be called from there as well. The activity probably gets new data from a callback, and whether that callback runs on the UI thread still has to be checked. The only existing caller builds the adapter with the same eight arguments as today, and that still compiles and gives the same pages. The test that reads `getItem(position)` from the adapter still gets the same kind of fragment at each position.

For an example, take a map of "All", "Visited" and "Not visited", all `ExhibitorVisitedFragment`, followed by "Favs" as an `ExhibitorsFavsFragment`, with `hasFavs` false and result "r1". Today this gives three pages with modes 0, 1 and 2, all built from "r1", and there is no way to move them to "r2" short of a new adapter. With the new code the constructor gives the same three pages. Calling the refresh with "r2" and a new map clears both lists and builds three fresh fragments, again with modes 0, 1 and 2 but now with "r2". The page count stays 3, and every old page is swapped for its new one when the pager is notified.

A test should build the adapter, refresh it with a different result, and check three things. `getCount()` is unchanged. `getItem(i)` returns a new instance of the same class at every position. The arguments of each new page carry the new result. Another case should change the title list the caller passed in after construction and confirm that a refresh still uses the original titles.

@@ -17,10 +17,15 @@
 /**
  * The pages of the exhibitor game, in the order of the map (titles are its keys): all, visited,
  * not visited and, when the event keeps favourites, the favourites. Each page gets its
- * arguments here (event, filter, and the visited mode from its position).
+ * arguments here (event, filter, and the visited mode from its position). The pages can be
+ * rebuilt later with a new result, keeping the event, titles and favourites setting.
  */
 public class ExhibitorsVisitedPagerAdapter extends FragmentStatePagerAdapter {
 
+    private final LinkedHashMap<String, Fragment> fragmentsMap;
+    private final String eventId;
+    private final ArrayList<String> titleList;
+    private final boolean hasFavs;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
 
@@ -28,6 +33,25 @@
                                          String eventId, String result, HashMap<String, ArrayList<String>> resultMap,
                                          ArrayList<String> titleList, boolean hasFavs) {
         super(fm);
+        this.fragmentsMap = new LinkedHashMap<>(fragmentsMap);
+        this.eventId = eventId;
+        this.titleList = titleList != null ? new ArrayList<>(titleList) : null;
+        this.hasFavs = hasFavs;
+        buildPages(result, resultMap);
+    }
+
+    /**
+     * Replaces every page with a new one built from the given result and tells the pager, so the
+     * shown pages pick up the new data. Must be called on the main thread.
+     */
+    public void updateResult(String result, HashMap<String, ArrayList<String>> resultMap) {
+        buildPages(result, resultMap);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(String result, HashMap<String, ArrayList<String>> resultMap) {
+        fragments.clear();
+        titles.clear();
         int position = 0;
         for (String title : fragmentsMap.keySet()) {
             Fragment fragment = fragmentsMap.get(title);
@@ -61,6 +85,8 @@
         return titles.get(position);
     }
 
+    // Always POSITION_NONE so that after a rebuild the pager drops the old pages and asks
+    // getItem for the new ones.
     @Override
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
